When a web screen's page cannot be loaded, for example with no network, the user is left with the WebView's own raw failure page. Show the screen's error view in place of the page then, and bring the page back once another load starts.

The WebView client passes page start and page finish on to the activity, but it does nothing with a load error. So when the main document fails, the WebView stays on screen with its built-in failure text, although the activity already holds a statusView meant for this. The missing piece is the link between the failure callback and that view.

I override onReceivedError in the client and act only when request.isForMainFrame() is true. The callback also fires for images, scripts and frames, and a broken picture must not hide a page that otherwise works. I do the swap in the client itself, not in the activity's onPageStarted or a similar hook, because WebActivity overrides those and the behaviour should not depend on what an override does. HTTP error statuses stay out: the server sends its own page for them, and that is often worth reading.

Take a launch without a network. Today onPageStarted runs, the load fails and the WebView remains visible. With the change, the failure arrives with isForMainFrame() true, so statusView becomes VISIBLE and webView GONE. If only an image fails, the flag is false and both views stay as they are. Resetting in onPageStarted means that a later load, including a step back in the history, shows the page again. I don't reset in onPageFinished, because that also runs after a failed load and would hide the error at once. If there is no statusView, the WebView must stay visible, or the screen would be blank.

A test should drive the client with a main-frame error, a subresource error, and an error followed by a new page start, and check both visibilities each time. It still has to be checked that WebActivity keeps this client in its own setupWebView, and that it doesn't manage the same visibilities itself. This adds no retry control to the error view.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -110,7 +111,16 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                showErrorView(false);
                 BaseWebActivity.this.onPageStarted(view, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                if (request.isForMainFrame()) {
+                    showErrorView(true);
+                }
             }
 
             @Override
@@ -179,6 +189,16 @@
     }
 
     /**
+     * Swaps the WebView for the error view, or back; without an error view the WebView stays.
+     */
+    private void showErrorView(boolean failed) {
+        if (statusView != null && webView != null) {
+            statusView.setVisibility(failed ? View.VISIBLE : View.GONE);
+            webView.setVisibility(failed ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * False lets the WebView load the url itself.
      */
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
